Looking a value up in the list only works for String values. Because the list stores its own copy of every char[] it is given, contains, indexOf, lastIndexOf and remove can never find a char[] value that a caller passes in. They compare arrays by identity, and the caller's array is never the stored copy. Equality and hashing already treat char[] values by their characters.

Lookup and removal by value should follow the same rule: compare char[] values by their characters, with a String still never matching a char[]. That way a caller can find or drop a char[] value it added earlier.

The class accepts only String and char[] elements, and every insertion path stores copyChars of an incoming array rather than the array itself. That is deliberate: later changes to the caller's array must not leak into the list. The cost is that the stored array is never the same object the caller still holds.

The lookup methods are all inherited from Vector: indexOf, lastIndexOf, contains, removeElement and remove(Object). Vector compares with equals, and for arrays that means identity. So any query with a char[] other than the exact stored copy fails.

Here is a concrete case. Suppose a list is built with add("a") and then add(new char[]{'b'}). Today, indexOf(new char[]{'b'}) returns -1, contains of that array returns false, and remove of it returns false and leaves the list unchanged. The only array that would match is the one returned by get(1), and callers have no natural reason to hold that object.

Meanwhile the class already has a clear notion of when two values are the same, and it lives in equals. For each position, a String matches a String by equals, a char[] matches a char[] by its characters, and a String never matches a char[]. hashCode was aligned with that rule too, hashing char[] by content. Lookup is the one family of operations still using identity for arrays, and that is what I want to fix.

I first considered a looser rule, where a String query would also find a char[] element holding the same characters. I am rejecting it. It would make contains("b") true on a list for which equals says a list holding "b" is different. Keeping lookup exactly on the equals rule means a value found by indexOf is also a value equals would treat as the same at that position.

So with the new rule, on the list above, indexOf(new char[]{'b'}) gives 1 and contains gives true. remove of that array returns true and leaves ["a"]. contains("b") stays false, as it is today, because a String never matches a char[]. String queries against String elements behave exactly as before, since the comparison is still String.equals.

To keep a single definition of "same value", I am pulling the per-position comparison out of equals into a private helper. For arrays the helper uses Arrays.equals, which requires a new import of java.util.Arrays. equals then loops over positions and calls the helper. Its results do not change: two Strings by equals, two arrays by characters, any mixed pair unequal. The existing doc comment on equals stays true. Comparing arrays with Arrays.equals gives the same answer as building two Strings and comparing them, just without the allocations.

Next, the overrides. Overriding only indexOf(Object, int) would probably be enough in practice, because Vector routes contains and removeElement through it. Relying on that internal delegation is fragile, though. So I am overriding indexOf(Object), indexOf(Object, int), lastIndexOf(Object), lastIndexOf(Object, int), contains, removeElement and remove(Object) explicitly, each going through the new comparison. Both removal methods find the index with indexOf and then call the inherited removeElementAt, so removal uses the same match as lookup.

The bounds behaviour has to stay the same. Vector's indexOf with a negative start throws ArrayIndexOutOfBoundsException, and a start at or beyond the size returns -1. My loop starts at start and calls get(i). A negative start therefore reaches get with a negative index and throws the same exception, even on an empty list, and a large start skips the loop and returns -1.

Vector's lastIndexOf with a start at or past the size throws IndexOutOfBoundsException with a message of the form start " >= " size. I reproduce that check and message explicitly. A negative start simply skips the loop and returns -1, as in Vector. The one-argument lastIndexOf starts from size() - 1, so an empty list gives -1 rather than an exception.

Vector marks indexOf(Object, int), both lastIndexOf methods and removeElement synchronized, and a lookup that reads size() and then get(i) across several calls is only consistent under the list's own lock. So the new overrides that loop, and the ones that read the size before delegating, are synchronized as well. The other new overrides, indexOf(Object), contains and remove(Object), are not, but they make a single call to a synchronized override and do not need it.

Null and unsupported queries need a decision. The list can never contain null or any other type, because the insertion filter drops them. The helper returns false unless both sides are String or both are char[], so indexOf(null) or indexOf(Integer) gives -1, contains gives false, and remove gives false. That matches today's results for those queries. remove(int) is a separate overload and is untouched. Bulk operations such as containsAll probably route through contains and pick up the new rule. removeAll and retainAll ask the argument collection rather than this one, so they are outside this change.

The header comment says comparison, hashing and text output read char[] by their characters, and that all of them go through stringAt. The second half was already loose, since only text output and getFirst use stringAt. I am rewording it to say that comparison, hashing, lookup and removal read char[] by characters, and that text output goes through stringAt.

Existing callers are unaffected. They add Strings, call getFirst, clone, equals and hashCode, and none of those results change. A test should pin down the following. A char[] added and then queried with a fresh array of the same characters is found at the right index by indexOf and lastIndexOf, and contains is true. remove of such an array drops exactly the first match and returns true. A String query never finds a char[] element with the same characters, and the reverse holds too. Null and foreign types are never found. A negative start to indexOf and a too-large start to lastIndexOf still throw. equals still returns the same answers for mixed, matching and differing lists.

@@ -2,11 +2,12 @@
  * Keeps an ordered list that accepts only String and char[] elements and silently drops anything
  * else, storing a fresh copy of each char[] so later edits to the caller's array do not reach the
  * list. Every insertion and replacement path applies this same type filter and copy before handing
- * off to Vector. Comparison, hashing and text output read char[] elements by their characters,
- * going through the private stringAt helper to turn them into Strings.
+ * off to Vector. Comparison, hashing, lookup and removal by value read char[] elements by their
+ * characters, and text output goes through the private stringAt helper to turn them into Strings.
  */
 package com.ibm.ambi.jutil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -188,6 +189,72 @@
    }
 
    /**
+    * Lookups match by value, as equals does for each position: a String query finds String
+    * elements equal to it, a char[] query finds char[] elements with the same characters, and a
+    * String never matches a char[]. Any other query, including null, is never found.
+    */
+   public int indexOf(Object obj)
+   {
+      return indexOf(obj, 0);
+   }
+
+   /**
+    * A negative start throws ArrayIndexOutOfBoundsException, as in Vector.
+    */
+   public synchronized int indexOf(Object obj, int start)
+   {
+      final String methodName = "indexOf";
+      for (int i = start; i < size(); i++) {
+        if (sameValue(obj, get(i)))
+          return i;
+      }
+      return -1;
+   }
+
+   public synchronized int lastIndexOf(Object obj)
+   {
+      return lastIndexOf(obj, size() - 1);
+   }
+
+   /**
+    * A start at or past size() throws IndexOutOfBoundsException, as in Vector.
+    */
+   public synchronized int lastIndexOf(Object obj, int start)
+   {
+      final String methodName = "lastIndexOf";
+      if (start >= size())
+        throw new IndexOutOfBoundsException(start + " >= " + size());
+      for (int i = start; i >= 0; i--) {
+        if (sameValue(obj, get(i)))
+          return i;
+      }
+      return -1;
+   }
+
+   public boolean contains(Object obj)
+   {
+      return indexOf(obj, 0) >= 0;
+   }
+
+   /**
+    * Removes the first element that matches by value, as in indexOf.
+    */
+   public synchronized boolean removeElement(Object obj)
+   {
+      final String methodName = "removeElement";
+      int i = indexOf(obj, 0);
+      if (i < 0)
+        return false;
+      removeElementAt(i);
+      return true;
+   }
+
+   public boolean remove(Object obj)
+   {
+      return removeElement(obj);
+   }
+
+   /**
     * The clone gets its own char[] copies, so the two lists share no arrays. The else branch casts
     * to char[], which relies on the insertion filter admitting only the two types.
     */
@@ -223,19 +290,7 @@
       for (int i=0; ; i++) {
         if (i >= size())
           break;
-        Object temp1 = get(i);
-        Object temp2 = other.get(i);
-        if(temp1 instanceof String && temp2 instanceof String) {
-          if (!temp1.equals(temp2))
-            return false;
-        }
-        else if(temp1 instanceof char[] && temp2 instanceof char[]){
-          String tempStr1 = new String((char[])temp1);
-          String tempStr2 = new String((char[])temp2);
-          if(!tempStr1.equals(tempStr2))
-          	return false;
-        }
-        else
+        if (!sameValue(get(i), other.get(i)))
           return false;
       }
       return true;
@@ -314,4 +369,16 @@
         return newChar;
     }
 
+    /**
+     * The per-position rule shared by equals and the lookups: Strings by equals, char[] by their
+     * characters, and never a String against a char[] or anything of another type.
+     */
+    private boolean sameValue(Object a, Object b) {
+        if (a instanceof String && b instanceof String)
+            return a.equals(b);
+        if (a instanceof char[] && b instanceof char[])
+            return Arrays.equals((char[]) a, (char[]) b);
+        return false;
+    }
+
 }
